There is no way to put the client preferences back to their defaults once they have been changed. The default values exist only as literals in the field declarations, so a settings dialog that wants a "restore defaults" action has to create a new object or hard-code 90, 400, 200 and 0 a second time. I want to restore all preferences, or just the window dimensions or just the click/back behaviour, and to ask whether the preferences are still at their defaults. The defaults should be readable by callers, and nothing should reach the database until the preferences are saved.

Today the class holds five annotated int fields: dim_title_itemY, dim_answerX, dim_answerY, item_mouse_click and return_back_item. Each is initialised inline with a literal (90, 400, 200, 0, 0). The class comment says these values stand until Carica overwrites them through INClassToDB and Salva writes them back. Once a setter or Carica has replaced a value, the object no longer has any record of the original default. The only remaining copy is the literal in the declaration, and no code can reach it.

So a caller that offers "restore defaults" has two choices. It can construct a fresh Preferences_for_Client, which does not help when other code already holds a reference to the loaded instance. Or it can call the setters with 90, 400, 200 and 0, which copies magic numbers into UI code where they drift silently if the declarations ever change.

I want the defaults to live in one place. I'll pull each literal into a public static final constant and initialise the field from that constant. The initial values stay exactly the same, so a fresh object behaves as before. The existing test sets dim_answerX to 640 and item_mouse_click to 2, then runs Salva and Carica, and it still gets 640 and 2 back. The constants are public because a dialog may want to show or compare against the default, for example to grey out a reset button.

On top of the constants I'll add the reset operations. The fields fall into two natural groups. dim_title_itemY, dim_answerX and dim_answerY are sizes. item_mouse_click and return_back_item are interaction behaviour. Resetting only one group is a realistic request: someone who has dragged a window to an odd size wants the size back without losing their click setting. So there is one reset per group, placed next to that group's accessors, and a full reset that simply calls both. That way each default is assigned in exactly one method. I'll also add a check that compares all five fields against their constants, so callers can tell whether anything differs from the defaults.

One alternative is to make reset reload from the database, or to clear the stored rows. I'm not doing that. Carica and Salva deliberately take a Connection and go through INClassToDB, and a reset should be a purely in-memory change that the user can still abandon. The reset methods therefore touch only the fields, and their comments say that nothing is persisted until Salva is called. Calling Salva after a reset writes the default values back through the same path as any other value, so the stored format does not change.

Another alternative is to keep the literals and have reset copy values out of a freshly constructed instance. That works, but it hides where the defaults come from and still leaves callers with no named value to compare against. Constants are cheaper and clearer.

One point needs care. INClassToDB walks this object by reflection. The new fields are static final and carry no @INAnnClass annotation, while every persisted field is annotated with save = "1". So the reflection probably picks up only annotated fields and leaves the constants alone. I still have to check that ReadObjectFieldFromDB and SaveObjectFieldToDB filter on the annotation and do not try to read or write every declared field. If they do not filter, static finals would at least be unwritable through normal reflection, but it is better to confirm than assume.

Here is a worked example. After setDim_answerX(640) and setItem_mouse_click(2), calling the full reset gives dim_answerX 400 and item_mouse_click 0, and the defaults check returns true. If only the dimensions are reset instead, dim_answerX goes back to 400 while item_mouse_click stays 2, so the check returns false. A freshly constructed object still starts with dim_title_itemY 90, dim_answerY 200 and return_back_item 0, and the check is true immediately.

The class comment claims the defaults are "set here". That stays true but is now incomplete, so I'll extend it to mention the constants and that the reset methods do not touch the database. The Carica and Salva comments describe connection initialisation and reflection error handling, none of which changes, so they stay as they are. No getter, setter or existing method signature changes.

A test should pin down several behaviours. Each reset restores only its own group. The full reset followed by Salva and Carica on a SQLite connection reads back 90, 400, 200, 0, 0. The defaults check is true on a new object, false after any single setter call that sets a non-default value, and true again after the full reset. One more case is worth covering: a test that resets after Carica without calling Salva, then calls Carica again, should get the previously saved values back. That confirms reset never reaches the database on its own.

@@ -11,20 +11,27 @@
 
 /**
  * The annotated fields keep the defaults set here until Carica overwrites them through
- * INClassToDB; Salva writes them back.
+ * INClassToDB; Salva writes them back. The defaults are also exposed as constants, and the
+ * reset methods put the fields back to them without touching the database until Salva is called.
  */
 public class Preferences_for_Client {
     
+    public static final int DEFAULT_DIM_TITLE_ITEMY = 90;
+    public static final int DEFAULT_DIM_ANSWERX = 400;
+    public static final int DEFAULT_DIM_ANSWERY = 200;
+    public static final int DEFAULT_ITEM_MOUSE_CLICK = 0;
+    public static final int DEFAULT_RETURN_BACK_ITEM = 0;
+
     @INAnnClass(save = "1",type=0)
-    private int    dim_title_itemY=90;
+    private int    dim_title_itemY=DEFAULT_DIM_TITLE_ITEMY;
     @INAnnClass(save = "1",type=0)
-    private int    dim_answerX=400;
+    private int    dim_answerX=DEFAULT_DIM_ANSWERX;
     @INAnnClass(save = "1",type=0)
-    private int    dim_answerY=200;
+    private int    dim_answerY=DEFAULT_DIM_ANSWERY;
     @INAnnClass(save = "1",type=0)
-    private int    item_mouse_click=0;
+    private int    item_mouse_click=DEFAULT_ITEM_MOUSE_CLICK;
     @INAnnClass(save = "1",type=0)
-    private int    return_back_item=0;
+    private int    return_back_item=DEFAULT_RETURN_BACK_ITEM;
 
     public int getReturn_back_item() {
         return return_back_item;
@@ -41,6 +48,15 @@
 
     public void setItem_mouse_click(int item_mouse_click) {
         this.item_mouse_click = item_mouse_click;
+    }
+
+    /**
+     * Puts item_mouse_click and return_back_item back to their defaults. Nothing is written
+     * to the database until Salva is called.
+     */
+    public void resetBehaviour() {
+        item_mouse_click = DEFAULT_ITEM_MOUSE_CLICK;
+        return_back_item = DEFAULT_RETURN_BACK_ITEM;
     }
 
     
@@ -66,6 +82,16 @@
 
     public void setDim_answerY(int dim_answerY) {
         this.dim_answerY = dim_answerY;
+    }
+
+    /**
+     * Puts dim_title_itemY, dim_answerX and dim_answerY back to their defaults. Nothing is
+     * written to the database until Salva is called.
+     */
+    public void resetDimensions() {
+        dim_title_itemY = DEFAULT_DIM_TITLE_ITEMY;
+        dim_answerX = DEFAULT_DIM_ANSWERX;
+        dim_answerY = DEFAULT_DIM_ANSWERY;
     }
     
     /**
@@ -93,4 +119,24 @@
             Logger.getLogger(Preferences_for_Client.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
+
+    /**
+     * Puts every saved preference back to its default, as a freshly constructed object has them.
+     * Nothing is written to the database until Salva is called.
+     */
+    public void resetToDefaults() {
+        resetDimensions();
+        resetBehaviour();
+    }
+
+    /**
+     * True when every saved preference still holds its default value.
+     */
+    public boolean isAtDefaults() {
+        return dim_title_itemY == DEFAULT_DIM_TITLE_ITEMY
+                && dim_answerX == DEFAULT_DIM_ANSWERX
+                && dim_answerY == DEFAULT_DIM_ANSWERY
+                && item_mouse_click == DEFAULT_ITEM_MOUSE_CLICK
+                && return_back_item == DEFAULT_RETURN_BACK_ITEM;
+    }
 }
